The search request accepts values that its own documentation says are meaningless. publish_time takes any integer although only the codes 0 to 4 are defined. sort_type takes any integer although only 0 to 2 are defined. count accepts zero or negative page sizes, and cursor accepts negative positions. These values go to the server unchanged, so a typo surfaces as a confusing server-side result or silently unfiltered data instead of a clear error at the call site. Setting these values through the setters or through build(map) should fail fast with a clear message. Null must stay allowed wherever it is allowed today.

Today every setter in SearchVideoRequest simply assigns its argument and returns this. The comments state this plainly. setPublishTime says that a value outside the listed codes, such as 7, is stored and sent as it is. setCount says a null or non-positive page size is not rejected, even though the field is marked required. The field documentation lists the closed set of meanings for publish_time, 0 through 4, and for sort_type, 0 through 2. The cursor documentation says the first request passes 0. So the class knows exactly which values make sense but does nothing with that knowledge.

The cause is that the only constraint the model declares is @Validation(required = true) on count, device_id and keyword. Nothing expresses the ranges. A caller who writes setSortType(3) or setCount(0) gets a request object that looks fine locally. The mistake only shows up as whatever the server decides to do with it, which may be an error code far from the line that caused it. It may also be a result set that quietly ignores the filter. For enumerated codes that is a correctness bug rather than a style issue.

I want the check to sit at the point where a value enters the object. That means the four affected setters and the static build(map). build(map) goes through TeaModel's reflective build(map, self), so it bypasses the setters entirely. If I only guarded the setters, a map carrying sort_type 5 would still produce an unchecked request. So after build(map, self) returns, I run the same range checks over the populated fields before handing the object back.

I considered expressing the ranges as extra attributes on the existing @Validation annotations. That would only be enforced when something later calls the model's validate step, which may happen far from the mistake or not at all in some code paths. It also relies on how the Tea library compares numeric bounds, which I would rather not depend on for an integer enum. A plain check that throws IllegalArgumentException is immediate and unambiguous, and it needs nothing beyond the standard library.

To avoid repeating the comparison four times, I add one private static helper, checkRange. It takes the wire name of the field, the value as a Number, and inclusive long bounds. A null value passes untouched. Otherwise the value's longValue is compared against both bounds, and on failure the helper throws with the message name + " must be between " + min + " and " + max + ", got " + value. Using the snake_case wire names from @NameInMap keeps the message meaningful both for setter callers and for callers who built the request from a map with those keys. A second private instance method, checkRanges, applies the helper to all four fields and is what build(map) calls.

The bounds follow the documentation. publish_time is 0 to 4 and sort_type is 0 to 2. count is 1 to Integer.MAX_VALUE, since a page size below 1 asks for nothing. cursor is 0 to Long.MAX_VALUE, since paging starts at 0 and a negative offset has no meaning. Because count is an Integer and cursor a Long, comparing through longValue is exact for both. No value of either type can exceed that type's own maximum, so the upper bounds on count and cursor are never the reason for a failure.

Null deserves care. Every field is a reference type precisely so that unset reads as null. For the optional fields, null must keep clearing the value. For count, the field is required, but the setter has always accepted null, and the required annotation probably gets reported by the model's validation when the request is checked. Rejecting null in setCount would change behaviour the task does not ask to change, so null still passes. The setCount comment is rewritten to say that a page size below 1 throws while null is still accepted and left to the required check.

Examples make the difference concrete. With the present lines, setPublishTime(7) stores 7 and the request goes out with publish_time 7. With the new lines, the same call throws IllegalArgumentException with "publish_time must be between 0 and 4, got 7", and the field is not assigned, because the check runs before the assignment. Similarly, build of a map holding count 0 currently returns a request with count 0. Afterwards it throws "count must be between 1 and 2147483647, got 0". setCursor(0L) and setSortType(2) behave exactly as before, storing the value and returning this.

Several comments become false and have to be mended. The class comment says the chained setters store the argument unchanged. That now holds only for accepted values, and it should also state that direct field assignment, which the class explicitly allows, skips the checks. The comment on setPublishTime says no range check is made, so it is replaced with the accepted range and the 7 example now throwing. The setCount and setCursor comments gain the new rules. setSortType gets a short comment to match. The setCursor remark about copying the cursor from the previous response stays, because it is still correct advice.

I leave the other setters alone. setKeyword still stores the keyword raw, and its comment already explains where URL encoding must happen. deviceId already has a comment explaining its bound, which comes from the Long type itself. The header map and accessToken are free-form. Nothing in the file defines valid ranges for any of these, so adding checks there would be invention rather than a fix.

Callers that pass documented values see no difference. They get the same object, the same fluent return and the same stored values. Only callers that currently send out-of-range codes, non-positive page sizes or negative cursors see a new unchecked exception. That is the intent: those requests were wrong before, just silently. Because the exception is unchecked, no signatures change. build(map) already declares throws Exception, so its contract to callers is unchanged too.

A test should pin down the boundaries on both sides for each field. For publish_time, 0 and 4 are accepted while -1 and 5 throw. For sort_type, 0 and 2 are accepted while 3 throws. For count, 1 is accepted while 0 and -1 throw. For cursor, 0 is accepted while -1 throws. Null should be accepted for all four. The test should check that a rejected setter call leaves the previous value in place. It should also check that build of a map with an out-of-range sort_type throws, while a map with valid values round-trips through the getters.

@@ -15,8 +15,10 @@
 
 /**
  * Every field is a public reference type, so an unset value reads as null rather than 0 or false.
- * Callers may assign fields directly or use the chained setters, which store the argument
- * unchanged.
+ * Callers may assign fields directly or use the chained setters. The setters and build(map)
+ * reject publish_time, sort_type, count and cursor values outside their documented ranges with an
+ * IllegalArgumentException; any accepted value is stored unchanged. Direct field assignment skips
+ * these checks.
  */
 public class SearchVideoRequest extends TeaModel {
 
@@ -103,7 +105,30 @@
 
     public static SearchVideoRequest build(java.util.Map<String, ?> map) throws Exception {
         SearchVideoRequest self = new SearchVideoRequest();
-        return build(map, self);
+        SearchVideoRequest built = build(map, self);
+        built.checkRanges();
+        return built;
+    }
+
+    /**
+     * Applies the documented ranges to values that were filled in without going through the
+     * setters, as build(map) does.
+     */
+    private void checkRanges() {
+        checkRange("publish_time", this.publishTime, 0, 4);
+        checkRange("sort_type", this.sortType, 0, 2);
+        checkRange("count", this.count, 1, Integer.MAX_VALUE);
+        checkRange("cursor", this.cursor, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value lies outside min..max, both inclusive. A null
+     * value always passes, so optional fields can still be cleared.
+     */
+    private static void checkRange(String name, Number value, long min, long max) {
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     /**
@@ -119,10 +144,11 @@
     }
 
     /**
-     * No range check is made here. A value outside the listed codes, such as 7, is stored and sent
-     * as it is.
+     * Only the codes 0 to 4 listed on the field are accepted. Any other value, such as 7, throws an
+     * IllegalArgumentException instead of being sent to the server. Null clears the filter.
      */
     public SearchVideoRequest setPublishTime(Integer publishTime) {
+        checkRange("publish_time", publishTime, 0, 4);
         this.publishTime = publishTime;
         return this;
     }
@@ -143,7 +169,12 @@
         return this.searchId;
     }
 
+    /**
+     * Only the codes 0 to 2 listed on the field are accepted; any other value throws an
+     * IllegalArgumentException. Null leaves the ordering to the server.
+     */
     public SearchVideoRequest setSortType(Integer sortType) {
+        checkRange("sort_type", sortType, 0, 2);
         this.sortType = sortType;
         return this;
     }
@@ -152,10 +183,12 @@
     }
 
     /**
-     * Count is stored unchecked. A null or non-positive page size is not rejected here, even
-     * though the field is marked required.
+     * A page size below 1 throws an IllegalArgumentException. Null is still accepted here so that
+     * the field can be cleared; the required check on the model reports a missing count when the
+     * request is validated.
      */
     public SearchVideoRequest setCount(Integer count) {
+        checkRange("count", count, 1, Integer.MAX_VALUE);
         this.count = count;
         return this;
     }
@@ -173,9 +206,11 @@
 
     /**
      * Cursor is a Long, while count is an Integer. Copy the cursor value from the last response's
-     * data as it stands rather than adding count to it locally.
+     * data as it stands rather than adding count to it locally. The first page starts at 0; a
+     * negative cursor throws an IllegalArgumentException.
      */
     public SearchVideoRequest setCursor(Long cursor) {
+        checkRange("cursor", cursor, 0, Long.MAX_VALUE);
         this.cursor = cursor;
         return this;
     }
